The class transformer's `transform` method does four jobs inline: it gates on setup, runs the patch set, checks every patch step, and logs stats. The wrapping of transformation errors and the per-step check with its log, dump and throw-unless-permissive handling sit in one long body. This makes the order of the actual transform flow hard to follow. The three `miteren.asm.*` switches also repeat the same "property is defined" test in a separate static block, away from the fields they set.

The method should read as a short sequence of steps, and the rule for the switches should be stated once. All behaviour, messages and exceptions must stay exactly as they are.

Today `transform` first returns the input unchanged if `InjectionPatch.state` is not `DONE`, returns null for a null input, and returns the input when no patch set exists for the lookup name. Those early exits are short and clear. The rest of the body is where the weight sits. A `try`/`catch` around `InjectionPatch.transformClass` catches any `Throwable`, formats "error while transforming %s", logs it through `logException` and rethrows it wrapped in a `RuntimeException`. After that, a loop over `PatchSpecs.entries(pset)` pulls each `PatchStep` and, if it is not complete, does four things: it builds the "asm error %s %s %s" message, logs it, optionally dumps the class, and throws unless `permissive` is set. Then it resets the step. Only after all that does the method reach the `patchedClasses.remove` check and the return.

The weakness is structural, not behavioural. The flow of `transform` is apply, verify, record and return, but that flow is buried under two nested blocks of detail. The declaration `byte[] modifiedClass;` is left unassigned before the `try` only because the assignment has to live inside it. The three flags are declared bare at the top of the class, and a static block at the bottom assigns each one with the identical `System.getProperty(...) != null` expression. The comment saying a flag is on even with an empty value is stated once for three copies of the rule, far from the declarations.

I want to pull the error-wrapping `try`/`catch` into a private static helper that takes the class name, the bytes and the patch set and returns the transformed bytes. `transform` then holds `final byte[] modifiedClass = applyPatches(name, basicClass, pset);`, and the unassigned local goes away. The step loop moves into a second helper, `checkSteps`, that takes the name, the patch set and the transformed bytes. The body of an incomplete step moves into a third helper, `reportIncomplete`, that receives the class name, the entry key, the step and the bytes. This keeps the loop itself to its real job: check, report if needed, reset.

For the flags, I want one helper, `isFlagSet`, that returns whether a system property is defined. The fields can then be initialised where they are declared, and the static block disappears. The comment about empty values moves onto that helper, where it describes the one place the rule lives. Static initialisers run in textual order, just as the assignments in the static block did, so the three fields get the same values at the same point of class initialisation. Calling a static method from a field initialiser is fine even though the method is declared further down, because the forward-reference restriction only concerns fields.

I considered folding the incomplete-step handling straight into `checkSteps` rather than giving it its own helper. Keeping it separate makes the one visible difference between the two modes easy to find. In permissive mode `reportIncomplete` returns normally and the loop goes on to reset the step. Otherwise it throws, and the step is not reset, exactly as today. I also considered making `permissive` and `dumpEnabled` final now that they are initialised inline. I leave their modifiers alone. Another class in the package reads `permissive`, and a same-package test might flip it, so the helpers must keep reading the fields at the moment of use rather than capturing them.

Names that other code relies on stay put. `InjectionPatch` reads `MiteRenTransformer.permissive` and `MiteRenTransformer.verifyEnabled` directly. The loading plugin refers to the class by name, and tests construct it or load it reflectively and call `transform` with its three-argument signature. None of those change: the fields keep their names and modifiers, and the public method keeps its signature. The new helpers are private, so nothing outside can come to depend on them.

Take a concrete case. Start the JVM with `-Dmiteren.asm.permissive=` and no other switches. `System.getProperty("miteren.asm.permissive")` returns the empty string, which is not null, so `permissive` is true both now and after the change. `verifyEnabled` and `dumpEnabled` see null and are false in both versions. Now suppose a patch set for `miteren.Fixture` has one step that stays incomplete. Today the method logs "asm error miteren.Fixture <hash> <step>", skips the dump, does not throw, resets the step, and returns the transformed bytes. With the helpers, `checkSteps` calls `reportIncomplete`, which logs the same message built by the same `String.format`, skips the dump, and returns. Then `checkSteps` resets the step and `transform` returns the same bytes.

With no property set, that same incomplete step makes `reportIncomplete` throw `new RuntimeException(msg)` with the identical text. The exception propagates out through `checkSteps` and `transform` as before, and `step.reset()` is not reached, as before. A `Throwable` from `transformClass` is still caught only around that one call, logged with the same message and rethrown with the original as its cause. The per-step `RuntimeException` is not inside any `try`, so it is not rewrapped, which matches the present layout where the loop sits outside the `try`.

Nothing else in the method needs adjusting. The `patchedClasses.remove(lookupName)` check and its comment remain between the step check and the return, so the stats are still logged only on the first transform of a pending name. The header comment describes pass-through conditions and the reset of steps, which all still hold.

For tests, the existing checks already cover the important paths: pass-through for an unpatched class and a changed array for a patched one, and repeated transforms of the same name, which depend on steps being reset. Worth pinning down additionally is that an incomplete step in non-permissive mode raises a `RuntimeException` whose message begins with "asm error" and names the class. A matching case should show that, with `permissive` set, the same input returns the transformed bytes and a following transform of that class starts from reset counters.

@@ -13,9 +13,9 @@
 
 public class MiteRenTransformer implements IClassTransformer
 {
-    static boolean permissive;
-    public static final boolean verifyEnabled;
-    private static boolean dumpEnabled;
+    static boolean permissive = isFlagSet("miteren.asm.permissive");
+    public static final boolean verifyEnabled = isFlagSet("miteren.asm.verify");
+    private static boolean dumpEnabled = isFlagSet("miteren.asm.dump");
     
     @Override
     public byte[] transform(final String original, final String name, final byte[] basicClass)
@@ -39,39 +39,8 @@
             return basicClass;
         }
         
-        byte[] modifiedClass;
-        
-        try
-        {
-            modifiedClass = InjectionPatch.transformClass(basicClass, pset);
-        }
-        catch(Throwable e)
-        {
-            final String msg = String.format("error while transforming %s", name);
-            InjectionPatch.logException(msg, e);
-            throw new RuntimeException(msg, e);
-        }
-        
-        for(final Map.Entry entry : (Set<Map.Entry>)PatchSpecs.entries(pset))
-        {
-            final PatchStep step = (PatchStep)entry.getValue();
-            if(!step.isComplete())
-            {
-                final String msg = String.format("asm error %s %s %s", name, InjectionPatch.classHash((String)entry.getKey()), step);
-                InjectionPatch.logError(msg);
-                if(dumpEnabled)
-                {
-                    InjectionPatch.dumpClass(name, modifiedClass);
-                }
-                // In permissive mode an incomplete step is only logged, and the class loads with
-                // whatever changes were made.
-                if(!permissive)
-                {
-                    throw new RuntimeException(msg);
-                }
-            }
-            step.reset();
-        }
+        final byte[] modifiedClass = applyPatches(name, basicClass, pset);
+        checkSteps(name, pset, modifiedClass);
         
         // remove returns true only on the first transform of a name still in patchedClasses, so
         // the stats are logged once for that name.
@@ -83,11 +52,52 @@
         return modifiedClass;
     }
     
-    static
+    private static byte[] applyPatches(final String name, final byte[] basicClass, final PatchSpec pset)
     {
-        // Each flag is on when its system property is defined at all, even with an empty value.
-        permissive = (System.getProperty("miteren.asm.permissive") != null);
-        verifyEnabled = (System.getProperty("miteren.asm.verify") != null);
-        dumpEnabled = (System.getProperty("miteren.asm.dump") != null);
+        try
+        {
+            return InjectionPatch.transformClass(basicClass, pset);
+        }
+        catch(Throwable e)
+        {
+            final String msg = String.format("error while transforming %s", name);
+            InjectionPatch.logException(msg, e);
+            throw new RuntimeException(msg, e);
+        }
+    }
+    
+    private static void checkSteps(final String name, final PatchSpec pset, final byte[] modifiedClass)
+    {
+        for(final Map.Entry entry : (Set<Map.Entry>)PatchSpecs.entries(pset))
+        {
+            final PatchStep step = (PatchStep)entry.getValue();
+            if(!step.isComplete())
+            {
+                reportIncomplete(name, (String)entry.getKey(), step, modifiedClass);
+            }
+            step.reset();
+        }
+    }
+    
+    private static void reportIncomplete(final String name, final String key, final PatchStep step, final byte[] modifiedClass)
+    {
+        final String msg = String.format("asm error %s %s %s", name, InjectionPatch.classHash(key), step);
+        InjectionPatch.logError(msg);
+        if(dumpEnabled)
+        {
+            InjectionPatch.dumpClass(name, modifiedClass);
+        }
+        // In permissive mode an incomplete step is only logged, and the class loads with
+        // whatever changes were made.
+        if(!permissive)
+        {
+            throw new RuntimeException(msg);
+        }
+    }
+    
+    // A flag is on when its system property is defined at all, even with an empty value.
+    private static boolean isFlagSet(final String property)
+    {
+        return System.getProperty(property) != null;
     }
 }
